The voice-message dialog shown while a lost dog's recording plays says only that audio is playing. The listener gets no idea how long the message is or how far into it they are, so they cannot tell whether it is nearly over, whether it is still going, or whether they should wait before pressing Stop. The dialog should show the elapsed time alongside the message's total length, and keep it current while playback runs. If the length is unknown, it should show elapsed time alone. Stop, closing the dialog and auto-close at the end must work as they do today.

Today playVoice prepares a MediaPlayer on audioFileLocalPath and builds an AlertDialog with the app name as title. The message is the fixed resource R.string.audio_playing, and there is one Stop button. The message never changes. A completion listener dismisses the dialog, and the dismiss listener kills the player if it is still the current one. All of that is sound. What is missing is any sense of time. Both the lost-dog view screen and the create screen open this same dialog, so every voice message in the app plays behind a static sentence.

The player already knows what is needed. After prepare() succeeds, getDuration() gives the length in milliseconds, or a non-positive value when the length cannot be determined. While playing, getCurrentPosition() gives the playhead. So the feature needs no new data source, only a periodic refresh of the dialog's message.

I will keep R.string.audio_playing as the first line of the message and append a time line under it. With a known length this reads as elapsed over total, for example "0:12 / 0:45". With an unknown length it is elapsed only. I am not adding string resources, because this change touches only this class. The time format is plain digits, so building it with String.format and Locale.US is safe and keeps the digits stable regardless of the device locale.

For the refresh I will use a Handler bound to the main looper, held as a field of the singleton, with a Runnable reposting itself every 500 ms. I considered a Timer or a background thread. Both would have to hop back to the UI thread to call dialog.setMessage anyway, and a Handler on the main looper does that for free. It also serialises the position reads with killMediaPlayer, which the activities call from the UI thread. Half a second is short enough that a one-second display never visibly skips a second because of drift from the moment start() was called.

One detail of AlertDialog matters. The message view exists only if a message was given to the builder. So the builder still receives a message up front, the initial "0:00" form, and later calls to dialog.setMessage update that same view. Because I build the first message from the audio_playing string, the activity's getString is called once and the result is reused in every refresh.

The dangerous case is calling getCurrentPosition on a player that has already been released, which throws an IllegalStateException. I guard against it in two ways. First, killMediaPlayer removes the pending progress callback before it stops and releases the player. Every exit path goes through killMediaPlayer: the start of the next playVoice, the dismiss listener, and the activities calling it directly. Second, the Runnable checks that mediaPlayer is still the player it was created for, and returns without reposting if not. Both run on the main thread, so there is no window in which the check passes and the release happens before the read.

The updater is posted only when the dialog is actually shown, which is inside the existing !activity.isFinishing() check. If the activity is finishing, playback starts as before but nobody is watching the dialog, so there is nothing to refresh. That also avoids touching a dialog that was never attached to a window. Completion needs no extra handling. The completion listener dismisses the dialog, the dismiss listener calls killMediaPlayer because the player is still current, and that removes the callback. Calling stop() from the completed state is legal, as it is today.

The early-return path, where setDataSource or prepare throws, is unchanged. It returns the "cannot play" message dialog before any updater exists. Any updater from an earlier playback was already cleared by the killMediaPlayer call at the top of playVoice.

For the display, formatTime clamps negative values to zero and shows minutes and zero-padded seconds. With a known duration, progressMessage also clamps the position to the duration. That way a final tick landing a few milliseconds past the end cannot show "0:46 / 0:45". Minutes are not wrapped into hours. Voice messages are short, so "75:03" for a long file is acceptable and still correct.

Two examples. For a 45-second recording, getDuration returns 45000. Today the dialog shows only the audio_playing text for the whole 45 seconds. With the change it opens with that text and a second line "0:00 / 0:45". About 12.3 seconds in, getCurrentPosition returns roughly 12300, and the line reads "0:12 / 0:45". For a file whose length the player cannot report, getDuration returns -1, and after the same 12.3 seconds the line reads just "0:12".

Callers see no change in signature. playVoice still takes the Activity and returns the same Dialog, which the activities store and dismiss. killMediaPlayer keeps its name and public visibility. audioFileLocalPath, FILE_ROOT_DIR, isFileExist and downloadFile are untouched. The javadoc on playVoice has to be updated, because it describes what the dialog shows. The new members are private and sit beside the existing ones.

A test should pin three things. The initial message for a known duration ends with "0:00 / " and the formatted total. The elapsed-only form is used when the duration is not positive. And after killMediaPlayer no further message update happens: a release followed by a tick must not throw. The formatting helpers are pure, so boundary values such as 59999 ms formatting as "0:59" and 60000 ms as "1:00" can be checked directly.

@@ -6,6 +6,8 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvitro.dogytales.R;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Plays lost dog voice messages. Downloads are kept in FILE_ROOT_DIR/DogyTales/Audio/ under the
@@ -25,8 +28,12 @@
 	public static String audioFileLocalPath;
 	public static final String FILE_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	private static AudioPlayer instance;
 	private MediaPlayer mediaPlayer;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private Runnable progressUpdater;
 
 	public static synchronized AudioPlayer getInstance() {
 		if (instance == null)
@@ -40,8 +47,9 @@
 
 	/**
 	 * Plays audioFileLocalPath under a dialog whose Stop button (or closing it) stops playback; the
-	 * dialog closes itself when playback ends. When the file cannot be played, the returned dialog
-	 * says so instead.
+	 * dialog closes itself when playback ends. While playing, the dialog shows the elapsed time and,
+	 * when known, the total length of the message. When the file cannot be played, the returned
+	 * dialog says so instead.
 	 */
 	public Dialog playVoice(Activity activity) {
 		killMediaPlayer();
@@ -56,8 +64,10 @@
 					activity.getString(R.string.ok));
 		}
 		mediaPlayer = player;
+		final int duration = player.getDuration();
+		final String playing = activity.getString(R.string.audio_playing);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.app_name)
-				.setMessage(R.string.audio_playing)
+				.setMessage(progressMessage(playing, 0, duration))
 				.setPositiveButton(R.string.txt_stop, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -74,10 +84,36 @@
 				dialog.dismiss();
 			}
 		});
+		progressUpdater = new Runnable() {
+			public void run() {
+				if (mediaPlayer != player)
+					return;
+				dialog.setMessage(progressMessage(playing, player.getCurrentPosition(), duration));
+				progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		};
 		player.start();
-		if (!activity.isFinishing())
+		if (!activity.isFinishing()) {
 			dialog.show();
+			progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+		}
 		return dialog;
+	}
+
+	/**
+	 * The playing text followed by a line with the elapsed time, and the total length when the
+	 * player reports one (durationMs greater than zero).
+	 */
+	private static String progressMessage(String playing, int positionMs, int durationMs) {
+		if (durationMs <= 0)
+			return playing + "\n" + formatTime(positionMs);
+		return playing + "\n" + formatTime(Math.min(positionMs, durationMs)) + " / " + formatTime(durationMs);
+	}
+
+	/** Milliseconds as minutes and zero-padded seconds, e.g. 72000 gives "1:12". */
+	private static String formatTime(int ms) {
+		int seconds = Math.max(ms, 0) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
@@ -107,10 +143,18 @@
 	}
 
 	public void killMediaPlayer() {
+		stopProgressUpdates();
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
 	}
+
+	private void stopProgressUpdates() {
+		if (progressUpdater != null) {
+			progressHandler.removeCallbacks(progressUpdater);
+			progressUpdater = null;
+		}
+	}
 }
